For element type 3 the second tutorial page hides its forward button, so the user is evidently not meant to move on to the third page from here. The pager can still be swiped, though, so one swipe reaches page 2 anyway and the hidden button means nothing.

While the forward button is hidden, this page should keep the pager from landing beyond it, whether by swipe or by a restored pager position. Pages with other element types should behave exactly as they do now. The page should stop influencing the pager once its view is gone.

Today `positionHelpers` reads `elementtype` from the ContentValues. When it is 3, it sets up the two callouts and makes `forwardButton` INVISIBLE. The comment there says this removes the page's button for moving to page 2. Nothing else stops that move. The pager lives in the host activity's layout and is looked up with `getActivity().findViewById(R.id.view_pager)`, and a ViewPager accepts horizontal swipes on its own. So a user on this page swipes left and lands on page 2, which is exactly where the hidden button was supposed to keep them from going.

The navigation indices are also spread around as bare numbers. The back listener calls `setCurrentItem(0)` and the forward listener calls `setCurrentItem(2)`. Both encode the fact that this page sits at index 1. A swipe lock needs the same fact, and I want one value for all three uses rather than a third copy. So I introduce a `PAGE_POSITION` of 1. The buttons become `PAGE_POSITION-1` and `PAGE_POSITION+1`, which still resolve to 0 and 2, so button behaviour does not change.

I also need a flag that records whether the page is locked. I don't want to re-derive it from `elementType==3` in several places. `positionHelpers` is the one place that decides to hide the button, so it also sets `forwardLocked`. It resets the flag to false before the `if`, because the method is public and could run again, and each run should leave the flag matching the current element type. Inside the `if`, right after the `setVisibility(View.INVISIBLE)` call, it sets the flag to true. I extend the existing comment there so it no longer suggests that hiding the button is all it takes.

The lock itself is a `ViewPager.SimpleOnPageChangeListener` registered on the shared pager. Its `onPageSelected` sends the pager back to `PAGE_POSITION` whenever a position greater than it is selected. I considered intercepting touch events or disabling paging, but both have drawbacks. The pager belongs to the activity and serves every page. Disabling swipes there would also stop the user swiping back from this page to page 0, which should stay possible. Reacting to the selection affects only the forbidden direction and needs nothing beyond the ViewPager API the file already imports. Checking `position>PAGE_POSITION` rather than `==2` also covers the case where the adapter ever holds more pages.

I post the corrective `setCurrentItem` instead of calling it inside `onPageSelected`. The pager is still in the middle of settling the selection that fired the callback. Re-entering `setCurrentItem` from within that callback risks fighting the ongoing scroll. A posted call runs once the pager has finished handling the current selection. A small helper, `returnToThisPage`, does this and takes a smooth-scroll flag.

There is one more way to end up beyond this page without a swipe. After the activity is recreated, the pager can restore a saved position of 2. The listener would never see a selection event in that case, because the pager starts there. So when the lock is installed, I check `viewPager.getCurrentItem()`. If it is already beyond this page, I return to it without animation, since animating from a page the user never chose to visit would look odd.

`setupPageLock` first removes any listener it installed earlier. It installs nothing when the page is not locked. `onCreateView` calls it after `positionHelpers` and `setupListeners`, so `forwardLocked` is already settled by then and `viewPager` is already assigned. This follows the same ordering constraint the header comment describes for finding the forward button before `positionHelpers` runs.

The pager outlives this fragment's view. Fragments in a ViewPager can have their views destroyed and recreated as they move out of and back into the offscreen window, and the tutorial can also be torn down while the activity's pager object still exists. A listener left on the pager would keep snapping it back on behalf of a page that no longer has a view. It would also keep the fragment reachable. So `onDestroyView` removes `pageLockListener` and clears it before calling the superclass. When the view comes back, `onCreateView` runs `setupPageLock` again and reinstalls the listener if the page is still locked.

Two examples. With `elementtype` 3 and the user on this page swiping left, the current code lets `onPageSelected(2)` happen and the user stays on page 2 while this page's forward button is hidden. With the lock, `onPageSelected(2)` triggers a posted `setCurrentItem(1, true)` and the pager slides back. With `elementtype` 1, `forwardLocked` stays false and no listener is installed. The swipe reaches page 2 as before, and the forward button still calls `setCurrentItem(2)` through `PAGE_POSITION+1`.

Some edge cases. A swipe from page 0 cannot reach page 2 directly. But if another page's code jumps straight to index 2 while this page's view exists, the listener also sends the pager back to 1. I think that is consistent with the lock's meaning, though what the other pages do still has to be checked. If `positionHelpers` is called again by outside code after `onCreateView`, it updates the flag but not the listener. Only `onCreateView` reconciles the two, and I leave that as it is because nothing else calls it today. Constructors and `setPagerAdapter` stay untouched, so `TutorialPagerAdapter` keeps creating the page with `new TabTwoTutorialFragment(contentValues)` and calling `setPagerAdapter(this)` exactly as now.

A test should drive a pager holding three pages with `elementtype` 3. It should assert that selecting index 2 ends with the current item back at 1 after the main looper runs. It should also assert that a pager restored at index 2 is moved to 1 when the view is created. With `elementtype` 1 the same selection must stay at 2. After the fragment's view is destroyed, selecting 2 must stay at 2, which shows the listener was removed. Button clicks should still land on 0 and 2.

@@ -4,7 +4,9 @@
  * callouts their text and places them on the slash and library positions. The back and forward
  * buttons move the shared ViewPager to pages 0 and 2, and the got-it button asks the host
  * Activity_mc_ui_tutorial to close the tutorial. onCreateView must find the forward button and
- * both help views before positionHelpers runs, because that method may hide the button.
+ * both help views before positionHelpers runs, because that method may hide the button. When
+ * the button is hidden the page also keeps the pager from being swiped on to page 2, and it
+ * stops watching the pager when its view is destroyed.
  */
 package tutorial;
 
@@ -32,6 +34,12 @@
     ImageButton forwardButton, backButton;
     ContentValues contentValues;
     ViewPager viewPager;
+    // This page's index in the pager. The back and forward buttons move one page either side of it.
+    static final int PAGE_POSITION=1;
+    // Set by positionHelpers when it hides the forward button; the pager may then not move past
+    // this page, by button or by swipe.
+    boolean forwardLocked;
+    ViewPager.OnPageChangeListener pageLockListener;
     public TabTwoTutorialFragment(){
         super();
     }
@@ -55,14 +63,14 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_POSITION-1);
             }
         });
         forwardButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Page 2 is the TabThreeTutorialFragment created by TutorialPagerAdapter.getItem.
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_POSITION+1);
             }
         });
     }
@@ -77,11 +85,15 @@
         int svy;
         // Other element types leave both callouts as the layout defines them and keep the forward
         // button visible.
+        // Other types leave the pager free to move on to page 2.
+        forwardLocked=false;
         if (elementType==3){
             String minStr=getString(R.string.rhythmMin);
             // INVISIBLE keeps the button's space in the layout, so the other views do not shift.
-            // Hiding it removes this page's button for moving to page 2.
+            // Hiding it removes this page's button for moving to page 2, and setupPageLock keeps
+            // a swipe from reaching that page instead.
             forwardButton.setVisibility(View.INVISIBLE);
+            forwardLocked=true;
             // These points are used exactly as stored, with no half-width or half-height added as
             // on the first page.
             svx=contentValues.getAsInteger("slashposx");
@@ -107,6 +119,40 @@
 
 
     }
+    // Swiping is not tied to the forward button, so hiding the button alone leaves page 2 one
+    // swipe away. While the page is locked, any selection beyond this page is sent back here.
+    private void setupPageLock(){
+        if (pageLockListener!=null){
+            viewPager.removeOnPageChangeListener(pageLockListener);
+            pageLockListener=null;
+        }
+        if (!forwardLocked){
+            return;
+        }
+        pageLockListener=new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if (position>PAGE_POSITION){
+                    returnToThisPage(true);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageLockListener);
+        // The pager may already stand beyond this page, for example when it restores its
+        // position after the activity is recreated.
+        if (viewPager.getCurrentItem()>PAGE_POSITION){
+            returnToThisPage(false);
+        }
+    }
+    // The move is posted because the pager is still settling the selection that triggered it.
+    private void returnToThisPage(final boolean smoothScroll){
+        viewPager.post(new Runnable(){
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(PAGE_POSITION,smoothScroll);
+            }
+        });
+    }
     public void setPagerAdapter(TutorialPagerAdapter pagerAdapter){
 
         this.pagerAdapter=pagerAdapter;
@@ -125,6 +171,17 @@
         contentValues=requireArguments().getParcelable("contentvalues");
         positionHelpers();
         setupListeners();
+        setupPageLock();
         return view;
     }
+    // The pager outlives this page's view, so the listener is taken off here; otherwise a
+    // destroyed page would keep steering the pager.
+    @Override
+    public void onDestroyView() {
+        if (pageLockListener!=null){
+            viewPager.removeOnPageChangeListener(pageLockListener);
+            pageLockListener=null;
+        }
+        super.onDestroyView();
+    }
 }
